An upload that picks up from a saved offset trusts that offset blindly. If it lies at or past the end of the file, nothing is sent and the upload still counts as complete. Once a large file passes 2 GB, the byte count wraps negative. An interruption then saves a negative offset, so every later resumed upload fails at the start and leaves its file open.

A resumed upload should use the saved offset only when it falls inside the file, and otherwise send the whole file. Counting must stay correct beyond 2 GB. If the interrupted position is too large for the existing integer preference, the next upload should start over. The file must always be closed.

The resume logic rests on one number, `uploadedBytes`, which is both the position to seek to and the running count of what has gone out. The three-argument constructor fills it from the `file_length` preference, and `writeTo` hands it straight to `file.seek`. Nothing between those two steps asks whether the number makes sense for the file at hand. That missing question is the first half of the problem, and the width of the number is the second.

The unchecked offset fails quietly. `RandomAccessFile.seek` accepts a position past the end of the file without complaint, and the next `read` returns -1. Say the preference holds 5000 from an interrupted upload and the next file is 4096 bytes long. The present code seeks to 5000, the loop body never runs, and `writeTo` returns normally with an empty body. Apart from the missing `onProgress` calls, `writeTo` gives the caller nothing to tell this from a real upload.

An offset exactly equal to the length behaves the same way, and the class can produce that value by itself. Cancellation is looked at after a chunk has been written and counted, so cancelling during the last chunk of a 4096-byte file saves 4096. The next attempt with that file then sends nothing at all. The user cancelled, retried, and ended up with an empty request that looks fine.

The width problem needs a larger file. `uploadedBytes` is an `int`, and `uploadedBytes += len` overflows silently. With full reads of 1024 bytes, the count after 2097152 chunks should be 2147483648, but it becomes -2147483648. The bytes themselves still go out correctly, because the file pointer is independent of the counter. Whatever is derived from the counter, probably including the reported percentage, is wrong from then on.

The lasting damage comes when such an upload is interrupted, because the negative count is what goes into the preference. The next resumed upload passes it to `seek`, which throws an `IOException` for a negative position. That call sits before the `try`, so neither the `catch` nor the `finally` runs: the preference keeps its bad value and the file is never closed. Each further attempt through that constructor then fails in the same way until some other write resets the preference.

I put the check in `writeTo` rather than in the constructor. The length is read there anyway, reading it can throw, and the constructor declares no `IOException`; adding one would break callers. `uploadResumable` builds the body with the three-argument constructor, and that call should keep compiling as it is. A small helper, `resumeOffset`, returns the saved value when it is at least zero and below the length, and 0 in every other case. An empty file also gives 0, which is the only sensible position for it.

With that in place, the saved 5000 against a 4096-byte file becomes 0, and all 4096 bytes are sent. A saved 4096 against the same file also becomes 0. A saved 1024 stays 1024, so the remaining 3072 bytes go out just as they do today. A saved -2147483648 becomes 0 as well, which means a preference already spoiled by the wraparound recovers on the next upload with no separate clean-up step.

For the counter I widen `uploadedBytes` to `long`. The field is package-private, so any neighbour in the package that reads it into an `int` would need a look; that still has to be checked. The preference is a different matter. It is stored as an `int`, and installed copies of the app already hold values in that form, so I keep it. An offset that does not fit cannot be saved truthfully, and something else has to be chosen for it.

Capping the value at `Integer.MAX_VALUE` is tempting, since it would save most of the transfer. But it would record a position that is not where the previous attempt stopped, and a receiver that appends what it gets would probably end up with duplicated bytes. Saving 0 makes the next attempt a plain full upload, the same as a first one. It costs bandwidth in a rare case, and I prefer that to a corrupt result. `saveOffset` holds this rule, so the `catch` block stays as simple as it is now.

Closing the file needs a slightly different shape. Moving the length lookup and the seek into the existing `try` would close it, but a failure there would then also go through the `catch`, rewriting the preference and wrapping an exception that reaches the caller unwrapped today. So `writeTo` gets an outer `try` with the `finally`, and the sending loop with its own `catch` moves into `writeFromOffset`. Failures while sending are still saved and wrapped, and failures before that still leave the preference alone.

One limit remains. The preference holds a bare number with no hint of which file it belongs to, so an offset from one file that happens to fall inside a longer, different file is still accepted. Likewise, a count that wrapped all the way round to a small positive number looks valid. Fixing that means storing more than one integer, which is a separate decision. It also has to be checked whether the request tells the server the offset by some other route, because a restart from 0 would have to agree with it.

Tests should pin down the boundaries: for a 4096-byte file, saved offsets of -1, 0, 4095, 4096 and 5000 should send 4096, 4096, 1, 4096 and 4096 bytes. Cancelling during the last chunk and then resuming should deliver the full file. A seek that throws should leave the file closed and the preference untouched. The 2 GB case is best driven by a stubbed file that reports a large length, starting near `Integer.MAX_VALUE` and failing just beyond it, with 0 expected in the preference.

@@ -2,8 +2,9 @@
  * OkHttp request body that streams a RandomAccessFile in `bufferSize` chunks, starting from a
  * saved byte offset. After each chunk it posts a progress percentage to the listener on the main
  * thread. On cancel or on any failure, the offset reached is saved in preferences so a later
- * upload can resume. The body closes the file when `writeTo` ends, so one instance can write only
- * once.
+ * upload can resume, provided it fits the integer preference. An offset that does not lie inside
+ * the file is ignored and the whole file is sent. The body closes the file when `writeTo` ends, so
+ * one instance can write only once.
  */
 package com.talnodor.martian.utils.rxjava;
 
@@ -28,9 +29,11 @@
     private String mediaType;
     private RandomAccessFile file;
     /**
-     * This is the file offset to resume from, and it also counts the bytes sent so far.
+     * This is the file offset to resume from, and it also counts the bytes sent so far. It is a
+     * long because files can be larger than Integer.MAX_VALUE bytes. Until `writeTo` has checked
+     * it against the file length, it may lie outside the file.
      */
-    int uploadedBytes;
+    long uploadedBytes;
     boolean cancelled;
     /** 一次上传的缓冲区大小 ， 这里设置为1KB**/
     private int bufferSize = 1024;
@@ -41,8 +44,9 @@
         this.file = file;
         this.mediaType = mediaType;
         this.listener = listener;
-        // Resumes from the offset saved by an earlier interrupted write (0 once a write has
-        // completed). The other constructor starts at 0.
+        // Takes the offset saved by an earlier interrupted write (0 once a write has completed).
+        // That write may have been for another file, so `writeTo` checks the offset before it is
+        // used. The other constructor starts at 0.
         this.uploadedBytes = PreferenceUtils.getInt(R.string.file_length);
     }
 
@@ -63,12 +67,38 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The full file length is the denominator for progress, even when the upload resumes
-        // part-way.
-        long fileLength = file.length();
+        try {
+            // The full file length is the denominator for progress, even when the upload resumes
+            // part-way.
+            long fileLength = file.length();
+            uploadedBytes = resumeOffset(uploadedBytes, fileLength);
+            // Bytes before the offset are skipped and not sent again.
+            file.seek(uploadedBytes);
+            writeFromOffset(sink, fileLength);
+        } finally {
+            // The file is closed whether the upload succeeds, fails or is cancelled.
+            file.close();
+        }
+    }
+
+    /**
+     * Returns the offset to start from. A saved offset is usable only if at least one byte of the
+     * file follows it. Otherwise the request would be empty or the seek would fail, so the upload
+     * starts over at 0.
+     */
+    private static long resumeOffset(long savedOffset, long fileLength) {
+        if (savedOffset < 0 || savedOffset >= fileLength) {
+            return 0;
+        }
+        return savedOffset;
+    }
+
+    /**
+     * Sends the file from its current position to its end, and saves the offset reached if that
+     * is interrupted.
+     */
+    private void writeFromOffset(BufferedSink sink, long fileLength) throws IOException {
         byte[] buffer = new byte[bufferSize];
-        // Bytes before the saved offset are skipped and not sent again.
-        file.seek(uploadedBytes);
         try {
             // Posting through the main looper means `onProgress` always runs on the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -76,8 +106,9 @@
             while ((len = file.read(buffer)) != -1) {
                 sink.write(buffer, 0, len);
                 uploadedBytes += len;
-                // Cancellation is checked only after a chunk has been written and counted, so the
-                // saved offset includes that chunk.
+                // Cancellation is checked only after a chunk has been written and counted, so
+                // the offset given to `saveOffset` includes that chunk. After the last chunk it
+                // equals the file length, and the next resumed write of this file starts over.
                 if (cancelled) {
                     //停止上传
                     throw new Exception();
@@ -91,13 +122,21 @@
         } catch (Exception e) {
             LogUtils.debug("file==" , "上传中断");
             //保存已上传的字节数到本地
-            PreferenceUtils.putInt(R.string.file_length , uploadedBytes);
+            saveOffset(uploadedBytes);
             // The cause is wrapped as an IOException so that OkHttp treats it as a failed request.
             throw new IOException(e);
-        } finally {
-            // The file is closed whether the upload succeeds, fails or is cancelled.
-            file.close();
         }
+    }
+
+    /**
+     * Saves the offset for a later upload. The preference holds an int, so a larger offset cannot
+     * be kept. In that case 0 is saved and the later upload sends the whole file.
+     */
+    private static void saveOffset(long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            offset = 0;
+        }
+        PreferenceUtils.putInt(R.string.file_length , (int) offset);
     }
 
     private class UploadProgressTask implements Runnable{
